When a saved mini program record has expired, the splash screen throws it away before asking the server for a new one. If that request then fails, the user gets the error screen, although a working copy was on the device a moment earlier, and the copy is gone for the next launch too. Hosts should be able to allow the splash screen to open an expired copy when the refresh fails, and to say how old that copy may be. A host that asks for nothing must keep today's behaviour, and a successful refresh must still replace the old record.

The trouble is one of ordering. In the IO branch, once the stored record turns out to be missing or expired, reload deletes whatever record it found and only then calls requestMiniAppModel. By the time the fetch answers, nothing is left to fall back on. If httpResponse.errorCode is non-empty, the only path is showError, and the next launch starts from an empty store as well. A short network outage therefore costs the user both this launch and the saved copy.

What I want is for the expired record to outlive the fetch when the host has said that is acceptable, and to be opened if the fetch returns an error. The record already holds everything needed: its appInfo is exactly what the fresh cache hit hands to startWebContainer. So the fallback needs no new way of launching, only a decision about whether the record may be used and a way to carry it to the place where the error is known.

I do not want this on for everybody. The fetch reports failure as a code, and these lines do not say which codes mean a lost connection and which mean the server refuses the app. Opening an old copy after any failure is a policy choice, so it belongs to the host. The navigation activity creates the fragment with the no-argument constructor, and that call must keep behaving as it does now.

A plain on/off switch would be the smallest option, but it leaves an awkward question: a copy last refreshed a year ago would qualify as readily as one from yesterday. A maximum age answers both questions at once. Zero or less means the fallback is off, and any positive value is the oldest copy the host is willing to show. The row already carries lastRefreshTimestamp, stamped with System.currentTimeMillis() when it is saved, so the age can be computed without touching the stored format.

The value travels in the fragment's arguments, set by a newInstance factory in the companion object. A mutable property would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so a property would silently fall back to off after a recreation. One thing still has to be checked: if the code that pushes the fragment sets arguments of its own afterwards, it would replace this bundle. The result would be the fallback staying off, which is the safe direction.

The decision goes into a small private function, isUsableExpiredCopy. It refuses when there is no record, when the record has no appInfo, or when the limit is not positive. The appInfo check matters because startWebContainer accepts a null model, and a fallback with nothing in it would be worse than the error screen with its code. The limit test is needed separately too: with a limit of zero, a range from zero to zero would still accept an age of exactly zero.

The age itself has a trap. If the device clock is moved back after the record is saved, now minus the timestamp is negative, and a simple comparison against the maximum would accept it however old the copy really is. Requiring the age to lie between zero and the limit, both included, rejects that case. The copy is then deleted and the fetch goes ahead, just as it does today.

In reload, a record that passes the check becomes expiredCopy and is left in the database, while any other expired record is deleted at the same point as now. requestMiniAppModel takes the copy as a third parameter that defaults to null, so a call with two arguments has no fallback and still ends in showError on failure. Passing the record itself is better than reading the database again after a failure: the decision is made once, on the IO executor, and the network task acts on that decision.

On a successful fetch the old row must still go away, because it is no longer removed up front. I delete it just before insertOrUpdateInfo, not after it. I cannot assume how the storage matches rows; if deleteAppInfo matches on the app id alone, deleting second would remove the row that has just been written. Deleting first gives the same delete-then-insert sequence as today, only later. It also happens after the new row has been filled in from httpResponse.data, so a response that breaks while being read does not cost the old copy.

Take a host that allows seven days, 604800000 milliseconds, and an expired record last refreshed two days ago, an age of 172800000. Suppose the fetch returns some code such as "E1". Under the present lines the record is deleted, showError receives "E1", and the next launch finds no record. Under the new lines the age is within the limit, the record stays, and startWebContainer receives its appInfo. The user sees the mini program instead of an error.

Now take the same host and a record refreshed ten days ago, an age of 864000000. That is over the limit, so the record is deleted before the fetch and "E1" goes to showError, exactly as at present. A fragment built with the plain constructor has no such argument, so its limit reads as zero and even the two-day-old record takes this route. Nothing changes for a host that has not asked.

Repeated failures need some thought. Opening the copy does not rewrite the row, so it stays expired and its timestamp stays put. The next launch therefore goes to the server again and does not treat the copy as fresh, and the age keeps growing from the last real refresh until the limit cuts it off. Refreshing the timestamp on fallback would defeat both properties, so I leave it alone. Since the age counts from the last refresh and not from the moment of expiry, a limit shorter than the cache's own lifetime never has any effect, and the factory's comment should say so.

Some things stay as they are on purpose. The fallback covers a fetch that returns an error code; a fetch that throws is not caught in this task today, and I am not widening that here. The launch from the copy takes the ordinary startWebContainer route, so the container is opened in the same way as after a good fetch. The header comment and the comment above the errorCode test both say that every failure goes to showError, which stops being true, so both need new wording.

Tests should pin down the choice and the row's fate together. With a positive limit and a failed fetch, an expired record inside the limit is opened and still stored, while one past the limit is deleted and the error shown. An age equal to the limit is accepted, and a timestamp in the future or a null appInfo is refused. After a successful fetch with a retained copy, only the new row should remain. And a fragment from the no-argument constructor should delete the expired record and show the error, as it does now.

@@ -2,8 +2,10 @@
  * Shows a splash screen that resolves the mini program's app model and then opens the web
  * container with it. Creating the view inflates the layout once, wires the back and reload buttons
  * and calls reload. reload either reads a cached record from SQLite on the IO executor or fetches
- * the model on the network executor. A failed fetch goes to showError and a success goes to
- * startWebContainer. Both of these, like showLoading, post their work to the inherited handler, so
+ * the model on the network executor. A successful fetch goes to startWebContainer. A failed fetch
+ * goes to showError, unless the host allowed expired copies through newInstance and a recent enough
+ * one is stored; that copy then goes to startWebContainer instead.
+ * Both of these, like showLoading, post their work to the inherited handler, so
  * the loading and error views they share are switched there rather than on the worker threads.
  */
 package com.alipay.iapminiprogram.griverh5ng.activity.fragment
@@ -32,6 +34,30 @@
  * H5 启动页
  */
 class GriverH5NGSplashFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Argument key for the greatest age, in milliseconds, of an expired copy that may be opened.
+         */
+        private const val ARG_MAX_EXPIRED_COPY_AGE = "maxExpiredCopyAge"
+
+        /**
+         * Creates a splash fragment that may open an expired cached copy when the refresh fails.
+         * The age counts from the copy's last refresh, not from its expiry, so a limit shorter
+         * than the cache lifetime has no effect. The limit is kept in the arguments so that it
+         * survives a recreation of the fragment.
+         * @param maxExpiredCopyAgeMillis oldest copy allowed; zero or less never opens one, which
+         * is also what the plain constructor gives.
+         */
+        @JvmStatic
+        fun newInstance(maxExpiredCopyAgeMillis: Long): GriverH5NGSplashFragment {
+            val args = Bundle()
+            args.putLong(ARG_MAX_EXPIRED_COPY_AGE, maxExpiredCopyAgeMillis)
+            val fragment = GriverH5NGSplashFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
 
     /**
      * Log tag used by each posted UI block's catch clause.
@@ -118,36 +144,65 @@
                             // 如果数据库中存在APP信息，并且没有过期，那么直接用DB中的信息
                             startWebContainer(miniProgramAppInfoDao.appInfo)
                         } else {
-                            // 如果数据库中APP信息过期了，那么删除DB的信息，从服务器拉取
-                            if (miniProgramAppInfoDao != null) {
-                                // The expired record is deleted before refetching, so the fresh
-                                // copy saved in requestMiniAppModel takes its place.
+                            // 如果数据库中APP信息过期了，那么从服务器拉取；允许兜底的记录保留到拉取成功，其余先删除
+                            val expiredCopy = if (isUsableExpiredCopy(miniProgramAppInfoDao)) miniProgramAppInfoDao else null
+                            if (miniProgramAppInfoDao != null && expiredCopy == null) {
+                                // An expired record that may not be opened is deleted before
+                                // refetching. A usable one stays until requestMiniAppModel has a
+                                // fresh copy to put in its place.
                                 val storage = MiniProgramAppSQLiteStorage(getContext())
                                 storage.deleteAppInfo(miniProgramAppInfoDao)
                             }
                             val requestId = context?.containerApp?.requestAppId
-                            requestMiniAppModel(requestId, true)
+                            requestMiniAppModel(requestId, true, expiredCopy)
                         }
                     })
         }
+    }
+
+    /**
+     * 判断过期的记录是否可以在拉取失败时使用
+     * @param record 数据库中已过期的记录
+     */
+    private fun isUsableExpiredCopy(record: MiniProgramAppInfoDao?): Boolean {
+        // Without the argument the limit is zero, which turns the fallback off.
+        val maxAge = getArguments()?.getLong(ARG_MAX_EXPIRED_COPY_AGE, 0L) ?: 0L
+        if (maxAge <= 0L) {
+            return false
+        }
+        // A record without an app model has nothing to open.
+        if (record == null || record.appInfo == null) {
+            return false
+        }
+        // The age is negative when the clock was moved back after the save. The real age is then
+        // unknown, so such a record is refused as well.
+        val age = System.currentTimeMillis() - record.lastRefreshTimestamp
+        return age in 0L..maxAge
     }
 
     /**
      * 网络拉取小程序信息，如果需要存储到DB中，shouldSave传入true
      * @param requestId
      * @param shouldSave
-     */
-    private fun requestMiniAppModel(requestId: String?, shouldSave: Boolean) {
+     * @param expiredCopy 拉取失败时使用的过期记录，为null则显示错误页面
+     */
+    private fun requestMiniAppModel(requestId: String?, shouldSave: Boolean, expiredCopy: MiniProgramAppInfoDao? = null) {
         // showLoading posts its view changes, so calling it here works even when reload invoked
         // this method from the IO thread.
         showLoading()
         MiniProgramExecutor.getExecutor(MiniProgramExecutor.ExecutorType.NETWORK).execute(Runnable {
             val httpResponse: HttpResponse<MiniProgramAppModel> = MiniProgramFetch.fetchAppModel(requestId)
             // isEmpty is true for both null and "", so either counts as success. Any other code is
-            // handed to showError and displayed.
+            // a failure, displayed by showError unless there is an expired copy to open.
             if (!TextUtils.isEmpty(httpResponse.errorCode)) {
-                // error occurred.
-                showError(httpResponse.errorCode)
+                if (expiredCopy != null) {
+                    // The stored row is left as it is, still expired, so the next launch asks the
+                    // server again and the copy's age keeps counting from its last refresh.
+                    startWebContainer(expiredCopy.appInfo)
+                } else {
+                    // error occurred.
+                    showError(httpResponse.errorCode)
+                }
             } else {
                 // save to db
                 if (shouldSave) {
@@ -159,6 +214,10 @@
                     miniProgramAppInfoDao.appInfo = httpResponse.data
                     miniProgramAppInfoDao.lastRefreshTimestamp = System.currentTimeMillis()
                     val storage = MiniProgramAppSQLiteStorage(getContext())
+                    if (expiredCopy != null) {
+                        // Deleted before the insert so that the fresh row can not be removed too.
+                        storage.deleteAppInfo(expiredCopy)
+                    }
                     storage.insertOrUpdateInfo(miniProgramAppInfoDao)
                 }
 
